When a reminder is timed relative to another node, the reference time is read from whichever approval record of that node comes last in the list the approval repository returns. If that list is not ordered by creation, for example newest first or in an unspecified order after a node has been passed more than once, the reminder counts from an old round. The reference approval should be the node's most recent one, judged by its own creation time rather than list position, so reminders stay correct whatever order the repository uses.

Today getRelStartTime asks bpmApproveRepository.getListByInstNodeId for the approvals of the related node in the given process instance and hands them to getLastApprovel. That helper returns the element at index size() - 1. Its own comment admits that the result depends on the order the approval repository returns. Once an approval is chosen, the event "create" selects its create time and any other value, null included, selects its complete time. An empty list gives null.

The weakness is that "last in the list" only means "latest" if the repository sorts ascending by creation. The method gives no such promise through its name, and the repository probably sorts however its underlying query does. A node can be visited several times, for example after a rejection sends the flow back, so several approvals per node are normal. The reminder should count from the current round, and the current round is the approval created most recently.

Here is a concrete case. Suppose the repository returns two approvals newest first: A, created at 10:00 and completed at 10:30, and then B, created at 09:00 and completed at 09:20. The present lines pick B, so "create" yields 09:00 and "complete" yields 09:20. Both times belong to the earlier visit. Under the new lines A is picked, so "create" yields 10:00 and "complete" yields 10:30.

I want to choose by the approval's create time and not by its complete time. If the node's latest round is still open, that approval has no complete time. The right answer for a "complete"-relative reminder is then null, meaning the reference event has not happened yet. It is not the completion of an earlier round. Choosing the approval by create time and then reading the requested field keeps exactly that meaning. A second example shows it. Take C, created 08:00 and completed 08:10, and D, created 11:00 and still open, returned in either order. The event "complete" yields null, and "create" yields 11:00.

Another approach the code might suggest is to sort the list with a comparator and keep getting the last element. That would copy the list, because the repository's list may be shared or immutable, and sorting is more work than one pass. A single scan that keeps the best candidate is simpler and needs no new import. I replace getLastApprovel with a helper that keeps that role but selects the most recent approval. Its old name would be misleading now, and it is private, so nothing outside the class depends on it.

The tie rule matters so that well-ordered repositories see no change. The scan walks the list in its own order. Each approval replaces the current choice unless it was created strictly earlier. With equal create times the later element in the list wins, just as today. For an ascending list, which is probably the common case, every element replaces its predecessor, so the result is still the last element.

Missing create times need a rule too, because the fields are plain Dates and may be null in old data. I treat a null create time as earlier than any real one. Such an approval therefore never displaces one with a known time, while a known time always displaces it. Between two nulls, list order decides, again matching today's behaviour. This sits in a small private comparison helper next to cast2User. The scan then reads as one condition, and the null rules live in one place.

Null elements in the list are skipped. At present a null last element makes getRelStartTime return null, because the null check comes before any time is read. With the change such an entry is ignored, and a list holding only nulls gives null, the same as an empty list. BeanUtils.isEmpty still short-circuits an empty or null list before the scan.

I also name the "create" event as a private constant near the fields, with a comment saying what it means. It is the one string that decides which timestamp is read, and the constant keeps its meaning documented where a reader of the class looks first. The value stays "create", so stored reminder configurations that carry that string keep working. Any other value still falls through to the complete time.

The comment above getRelStartTime claims the time comes from "the last approval in the list's order", which is now false. I rewrite it to say the most recent approval by create time is used, that ties and missing times fall back to list order, and that the complete time is null while that approval is open. The comment that lived inside getLastApprovel goes with it. The new helper explains its own rule instead.

Nothing else in the class changes. wrapNodeForCurFirst, findUserSetByTask and the lookups by definition id do not touch approvals. The method's signature and its null-for-no-approvals result stay as they are, so implementations of BpmTaskReminderRepository and anything calling getRelStartTime compile and behave the same except when the list was not ascending.

A test should stub getListByInstNodeId and pin several cases. An ascending list gives the last element's times, unchanged from today. A descending list gives the newest approval's times: 10:00 and 10:30 in the first example. A newest open approval gives null for "complete" and its create time for "create". Two approvals with equal create times resolve to the later one in the list. An approval with a null create time loses to one with a real time wherever it sits. Null entries are ignored, and an all-null or empty list gives null.

@@ -45,6 +45,12 @@
 
 @Repository
 public class BpmTaskReminderRepositoryImpl extends  AbstractRepository<String, BpmTaskReminderPo,BpmTaskReminder> implements BpmTaskReminderRepository{
+	/**
+	 * Related-node event that makes a reminder count from the creation of the related node's
+	 * most recent approval; any other event counts from that approval's completion.
+	 */
+	private static final String REL_NODE_EVENT_CREATE = "create";
+	
 	@Resource
 	private BpmTaskReminderQueryDao bpmTaskReminderQueryDao;
 	
@@ -114,13 +120,15 @@
 	
 	@Override
 	public Date getRelStartTime(String procInstId, String relNodeId, String relNodeEvent) {
-		// The reference time comes from the last approval in the list's order. The event "create"
-		// selects its create time; any other value, null included, selects its complete time. With
-		// no approvals the result is null.
+		// The reference time comes from the most recent approval of the related node, the one
+		// created last; equal or missing create times fall back to the list's order, later wins.
+		// The event "create" selects its create time; any other value, null included, selects its
+		// complete time, which is null while that approval is still open. With no approvals the
+		// result is null.
 		List<BpmApprovePo> approvels = bpmApproveRepository.getListByInstNodeId(procInstId, relNodeId);
-		BpmApprovePo approvel = this.getLastApprovel(approvels);
+		BpmApprovePo approvel = this.getLatestApprovel(approvels);
 		if(approvel != null) {
-			if("create".equals(relNodeEvent)) {
+			if(REL_NODE_EVENT_CREATE.equals(relNodeEvent)) {
 				return approvel.getCreateTime();
 			} else {
 				return approvel.getCompleteTime();
@@ -129,11 +137,19 @@
 		return null;
 	}
 
-	private BpmApprovePo getLastApprovel(List<BpmApprovePo> approvels) {
+	private BpmApprovePo getLatestApprovel(List<BpmApprovePo> approvels) {
 		if(BeanUtils.isEmpty(approvels)) return null;
-		// The record taken as latest is simply the last element, so the result depends on the
-		// order the approval repository returns.
-		return approvels.get(approvels.size() - 1);
+		// The list is scanned in its own order and an approval replaces the current choice unless
+		// it was created strictly earlier, so an ascending list still yields its last element and
+		// list order only decides between equal or missing create times. Null entries are skipped.
+		BpmApprovePo latest = null;
+		for(BpmApprovePo approvel : approvels) {
+			if(approvel == null) continue;
+			if(latest == null || !this.isBefore(approvel.getCreateTime(), latest.getCreateTime())) {
+				latest = approvel;
+			}
+		}
+		return latest;
 	}
 	
 	@Override
@@ -208,4 +224,14 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether time a is strictly earlier than time b. A missing time counts as earlier than
+	 * any known time; two missing times are not ordered, so neither is before the other.
+	 */
+	private boolean isBefore(Date a, Date b) {
+		if(a == null) return b != null;
+		if(b == null) return false;
+		return a.before(b);
+	}
+	
 }
